The in-app APK download from the update dialog gives the user nothing but a static "下载中..." label until it ends, so a slow or large download looks frozen. Worse, an optional update cannot really be abandoned. Pressing back or "以后再说" closes the dialog, but the download keeps running and the installer still pops up later. A failed or interrupted download can also leave a partial update_*.apk on disk.

The download should show how far it has got. Dismissing the dialog that started it should stop it without a trace. Only a complete file should ever carry the APK name.

Today, tapping "立即更新" with dloadtype "1" disables the button, sets its text to "下载中..." and calls downloadApk. That enqueues an OkHttp call and streams the body straight into update_<versionname>.apk. When the call ends, onDownloadEnd posts to the main thread. The post resets the button, toasts on failure, dismisses an optional dialog and hands the file to ApkFile.install. Between the click and that post, nothing on screen changes. An APK is often many megabytes, so the user has no way to tell a slow download from a stuck one.

The second gap is about ownership. An optional dialog is cancelable, because setCancelable(!isForce) is true when forceupdate is not "2", and it has a "以后再说" button that dismisses it. Neither path touches the running call. The download goes on in the background, and when it finishes the posted runnable still calls ApkFile.install as long as the activity is not finishing. A user who chose "later" therefore gets the system installer thrown at them anyway. The same happens when the dialog is dismissed because its screen is closing: BaseActivity dismisses the held dialog when its owner goes away, and the call keeps running regardless.

The third gap is the file itself. The body is written directly to the final name through a FileOutputStream. If read or write throws part way, the catch only prints the trace. The stream is never closed on that path, and the truncated file stays under the same update_x.apk name that a successful download uses. Nothing downstream confuses it today, because ok stays false, but the name says "finished APK" when it is not.

I want one coherent change to the download lifecycle: progress while it runs, cancellation tied to the dialog that started it, and a file that only gets the APK name once complete.

For progress, the natural source is response.body().contentLength(), read before streaming. Inside the copy loop I keep a running byte count. Posting to the main thread on every 8192-byte buffer would flood the handler with thousands of runnables. Instead, I compute a step value and post only when it changes. With a known length the step is the whole percent, done * 100 / total. When the server sends no Content-Length, contentLength() returns -1, and the step becomes tenths of a megabyte, done * 10 / 1048576. The main-thread side then writes "下载中 " plus the percent, or, with no length, a String.format with Locale.US giving one decimal of megabytes. Locale.US keeps the decimal point a dot regardless of device locale, which needs a java.util.Locale import.

For example, with a Content-Length of 5,000,000 bytes, after 2,500,000 bytes the button reads "下载中 50%". Today it still reads "下载中...". With no Content-Length, after 1,572,864 bytes it reads "下载中 1.5MB". The initial "下载中..." set in the click listener stays until the first chunk arrives, which is fine.

For cancellation, I remember the in-flight Call and the Dialog that started it in two new fields. In showUpdataVersionDialog I give the dialog an OnDismissListener that cancels the remembered call only if it belongs to that dialog. That covers every way the dialog can close: back on an optional dialog, "以后再说", BaseActivity dismissing it for a finishing owner, and the existing replacement path where a new call dismisses a dialog whose owner is finishing. A forced dialog cannot be closed by the user, so for it only the screen-closing paths apply, and cancelling there is right as well.

I considered checking a flag at the end and skipping the install instead of cancelling. That would still download the whole APK for nothing, so cancelling the call is the better fit. OkHttp's cancel makes an enqueued call fail, or makes the body stream throw mid-read, and both paths already lead to onDownloadEnd.

The end runnable needs care, because the success path itself dismisses an optional dialog. That dismiss now fires the listener. So the runnable first returns early if call.isCanceled() or the remembered call is no longer this one. Otherwise it clears both fields before anything else, and the later dialog.dismiss() finds nothing to cancel. The silent early return for a cancelled call matters too. Without it, a user who pressed "以后再说" would see a "下载失败，请重试" toast for a download they abandoned on purpose. All field reads and writes happen on the main thread: the click handler, the dismiss listener and the posted runnables. The worker thread only uses the Call it was handed, so no synchronisation is needed.

The progress runnable gets the same guard, and returns if the remembered call is no longer its call. Handler posts run in order, so progress posts queued before the end post run first anyway. After a cancel, though, the field is already null, and a late progress post must not relabel a button on a dismissed dialog.

For the file, the body goes to update_<versionname>.apk.tmp in the same directory. After the loop, the stream is closed and set to null. Any existing update_<versionname>.apk, left from an earlier complete download, is deleted, and the temp file is renamed. ok becomes the result of renameTo, so a failed rename counts as a failed download. The finally block closes the stream if an exception left it open, deletes the temp file whenever ok is false, and still closes the response as before. Because both files live in the same directory, the rename is a plain move on one filesystem. The existing comment about skipping the install when the screen closes still holds: that file is complete and stays on disk.

A few cases are worth spelling out. A non-2xx response never opens the stream, so the finally block deletes a temp file that does not exist, which is harmless, and the user gets the failure toast as before. A cancel that lands after the rename but before the end runnable leaves a complete APK on disk and installs nothing. A failed download keeps the dialog and resets the button as today, so retrying starts a new call. That new call replaces the remembered one, and the next dismissal cancels the right call. The browser path for other dloadtype values never sets the fields, so the listener finds nothing to cancel.

Callers see no signature change. getMyDialog still returns the shown dialog, and BaseActivity's dismiss of it now also stops its download. The new behaviour they could notice is that an abandoned download no longer installs and no longer toasts, plus the changing button text. I also update the header comment so it describes progress and cancel-on-dismiss.

A test should pin down several things. Serving a body with a known length should make the button show a percentage before the end and "立即更新" after it. Pressing "以后再说" during a download should leave no install attempt, no toast and no update_*.apk or .tmp file. A body that fails mid-stream should leave neither file behind.

@@ -2,7 +2,8 @@
  * Shows the new-version dialog and, when asked, downloads and installs the APK. A single instance
  * holds the dialog last shown, so a second call while one is up on a live screen is ignored. The
  * update button's listener is set after show, which keeps the dialog open on click. A download
- * then runs on OkHttp's thread, and its end is posted back to the main thread to reset the button
+ * then runs on OkHttp's thread, shows its progress on the button and is cancelled when the dialog
+ * that started it is dismissed; its end is posted back to the main thread to reset the button
  * and hand the file to ApkFile.install.
  */
 package com.lz.localgamecfkjlx.utils;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,10 @@
 
     private static DialogUtil mInstance;
     private Dialog mMyDialog;
+    // The APK download in flight and the dialog that started it; both are only touched on the
+    // main thread, and dismissing that dialog cancels the call.
+    private Call mDownloadCall;
+    private Dialog mDownloadDialog;
 
     public static synchronized DialogUtil getInstance() {
         if (mInstance == null) {
@@ -102,6 +108,14 @@
         // Back cannot close a forced dialog, and outside taps never close either kind.
         dialog.setCancelable(!isForce);
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog by back, "以后再说" or its screen closing abandons a download it
+        // started, so no installer appears after the user has left the update.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelDownload(dialog);
+            }
+        });
         mMyDialog = dialog;
         dialog.show();
         // getButton only returns the button once the dialog has been shown, so this must follow
@@ -130,6 +144,14 @@
         });
     }
 
+    private void cancelDownload(Dialog dialog) {
+        if (mDownloadCall != null && mDownloadDialog == dialog) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+            mDownloadDialog = null;
+        }
+    }
+
     private void downloadApk(final Activity activity, final Dialog dialog, final Button btnUpdate, String url,
                              String versionname, final boolean isForce) {
         // Falls back to internal storage when external storage is unavailable; the name carries
@@ -139,46 +161,110 @@
             dir = activity.getFilesDir();
         }
         final File apk = new File(dir, "update_" + versionname + ".apk");
+        // The body is written to a .tmp file beside it and renamed only when complete, so an
+        // update_*.apk on disk is never a truncated or abandoned download.
+        final File tmp = new File(dir, "update_" + versionname + ".apk.tmp");
         final Handler handler = new Handler(Looper.getMainLooper());
         // The URL goes through getRealUrl, so a configured lz.server also serves the APK.
         Request request = new Request.Builder().url(HttpUtil.getRealUrl(url)).build();
-        HttpUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = HttpUtil.getInstance().getOkHttpClient().newCall(request);
+        // Remembered so that dismissing this dialog can cancel the call.
+        mDownloadCall = downloadCall;
+        mDownloadDialog = dialog;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadEnd(null);
+                onDownloadEnd(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
+                OutputStream out = null;
                 try {
                     // A non-2xx status or a missing body leaves ok false, which is reported as a
                     // failure.
                     if (response.isSuccessful() && response.body() != null) {
+                        // -1 when the server sends no Content-Length; progress then counts
+                        // megabytes instead of percent.
+                        long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(apk);
+                        out = new FileOutputStream(tmp);
                         byte[] buffer = new byte[8192];
+                        long done = 0;
+                        long shown = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            // Posts only when the displayed value changes: each whole percent, or
+                            // each tenth of a megabyte when the length is unknown.
+                            long step = total > 0 ? done * 100 / total : done * 10 / 1048576;
+                            if (step != shown) {
+                                shown = step;
+                                postProgress(call, done, total);
+                            }
                         }
                         out.close();
-                        ok = true;
+                        out = null;
+                        // An older file of the same name is replaced by the finished download.
+                        if (apk.exists()) {
+                            apk.delete();
+                        }
+                        ok = tmp.renameTo(apk);
                     }
                 } catch (IOException e) {
+                    // Also reached when a cancel closes the stream mid-read.
                     e.printStackTrace();
                 } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!ok) {
+                        tmp.delete();
+                    }
                     response.close();
                 }
-                onDownloadEnd(ok ? apk : null);
-            }
-
-            private void onDownloadEnd(final File file) {
+                onDownloadEnd(call, ok ? apk : null);
+            }
+
+            private void postProgress(final Call call, final long done, final long total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post that lands after the download ended or was cancelled leaves the
+                        // button as the end reset it.
+                        if (mDownloadCall != call) {
+                            return;
+                        }
+                        if (total > 0) {
+                            btnUpdate.setText("下载中 " + (done * 100 / total) + "%");
+                        } else {
+                            btnUpdate.setText(String.format(Locale.US, "下载中 %.1fMB", done / 1048576f));
+                        }
+                    }
+                });
+            }
+
+            private void onDownloadEnd(final Call call, final File file) {
                 // OkHttp calls back on a worker thread, and views and toasts need the main thread,
                 // hence the post.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled download ends silently: its dialog was dismissed, so there is
+                        // no button to reset, no failure to report and nothing to install.
+                        if (call.isCanceled() || mDownloadCall != call) {
+                            return;
+                        }
+                        // Cleared before the dismiss below, so the dismiss listener finds nothing to
+                        // cancel.
+                        mDownloadCall = null;
+                        mDownloadDialog = null;
                         // The button is reset on both outcomes, so a failed download can be
                         // retried.
                         btnUpdate.setEnabled(true);
